When the system recreates the screen while an alert sheet is open, for example on rotation or after the process is killed in the background, the sheet closes by itself and the member's question vanishes without an answer. A screen should be able to opt in to keeping the question: the recreated sheet then shows the same title, subtitle and button texts, and the screen learns whether the member chose the positive button, the negative button or closed the sheet. Screens that do not opt in, and sheets that were never recreated, must behave exactly as they do today.

The sheet gets everything it needs from `params`, a plain field that `newInstance` assigns. When the system recreates the fragment, it calls the no-argument constructor and restores only the saved state and the arguments, so `params` is null in the new instance. `onViewCreated` then reaches the `run` branch, calls `dismissAllowingStateLoss()` and returns. The class comment describes this openly: the actions live only in memory, and a recreated sheet just closes. For a member deciding whether to cancel an order, the question simply disappears.

Two different things are lost here, and they need different remedies. The four texts are strings, so they can go into the fragment's arguments, which the system restores with the fragment. The three actions are lambdas that probably capture the old screen, so they cannot be stored in a `Bundle`, and keeping them alive across a rotation would call into a destroyed fragment. After recreation the answer therefore has to go to the new instance of the screen, and the sheet can find that through `parentFragment`, or through `activity` when there is no parent fragment.

I add a small interface that a screen implements to receive the choice from a recreated sheet, with an enum for the three outcomes. I considered holding `params` in a `ViewModel`, but it would not survive process death and it would retain those stale lambdas. The Fragment Result API would also work, but it needs a string key agreed between both sides and a sufficiently recent fragment library, whereas an interface is checked by the compiler and depends on nothing new. The interface method also receives the sheet's `tag`, because one screen may show more than one alert.

The least intrusive way to connect this is to rebuild a `GenericAlertParams` from the arguments, with actions that forward to the host, and to store it in `params`. The existing `alert` variable then has the same type as before, and `takeAction` still receives an ordinary action and needs no change. Assigning the field matters as well as returning the value, because the cancel action has to be found later, when the member closes the sheet without pressing a button.

Take a sheet created with the title "Cancel order?" and the positive text "Yes", then a rotation. Under the present lines the new instance has `params == null`, so it dismisses itself and no action runs. Under the new lines, if the parent fragment implements the interface, `restoredParams()` reads "Cancel order?" and "Yes" from the arguments, the sheet stays open, and a tap on the positive button calls `onRestoredAlertChoice` with the sheet's tag and `AlertChoice.POSITIVE`. If the parent does not implement it, `restoredParams()` returns null and the sheet closes as it does today.

A sheet that was never recreated has its own `params`, so the left side of the elvis operator wins and the host is not consulted. The screen therefore never gets an answer twice, but it has to supply both the lambdas and the interface method, which can share one function. `CancelOrderFragment` shows its sheet through `childFragmentManager` under the class's simple name, so it would be the `parentFragment` here and could opt in later. Until then its calls compile and behave as before, since the signature of `newInstance` is the same.

There are a few edge cases. I look only at the direct parent and use the activity solely when there is no parent fragment, so an activity never receives an answer to a question that one of its fragments asked through its own `childFragmentManager`. An instance without arguments, built directly through the constructor, still closes. The texts are stored as they were when the sheet was created, so a language change while the sheet is open shows the old language, which I accept for a short-lived question.

A test should recreate a host that implements the interface, check that the texts are shown again, and check that each button and a cancel report the matching `AlertChoice` exactly once with the right tag. A second test should recreate a host without the interface and check that the sheet is gone. A third should press a button on a fresh sheet in an implementing host and check that only the lambda runs.

@@ -14,7 +14,8 @@
  * A sheet asking the member to choose between two actions (cancelling an order or changing its address
  * or shade first): its title, subtitle and two buttons. Either button closes the sheet after its action;
  * closing it otherwise runs the cancel action. The actions live only in memory: a sheet the system
- * recreates has none and just closes.
+ * recreates shows its texts again and reports the choice to its [RestoredAlertHost], or just closes
+ * when the screen is not one.
  */
 class GenericAlertBottomSheet : BottomSheetDialogFragment() {
 
@@ -28,9 +29,33 @@
         val cancelAction: (() -> Unit)? = null
     )
 
+    /** The member's answer; [CANCEL] is closing the sheet without pressing a button. */
+    enum class AlertChoice { POSITIVE, NEGATIVE, CANCEL }
+
+    /**
+     * Implemented by the parent fragment (or the activity, if there is none) to keep the question open
+     * when the system recreates the sheet. A sheet that still has its own actions runs those instead.
+     */
+    interface RestoredAlertHost {
+        fun onRestoredAlertChoice(sheetTag: String?, choice: AlertChoice)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_POSITIVE_TEXT = "positiveBtnText"
+        private const val ARG_NEGATIVE_TEXT = "negativeBtnText"
+
         fun newInstance(params: GenericAlertParams): GenericAlertBottomSheet =
-            GenericAlertBottomSheet().apply { this.params = params }
+            GenericAlertBottomSheet().apply {
+                this.params = params
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, params.title)
+                    putString(ARG_SUBTITLE, params.subtitle)
+                    putString(ARG_POSITIVE_TEXT, params.positiveBtnText)
+                    putString(ARG_NEGATIVE_TEXT, params.negativeBtnText)
+                }
+            }
     }
 
     private var params: GenericAlertParams? = null
@@ -41,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val alert = params ?: run {
+        val alert = params ?: restoredParams()?.also { params = it } ?: run {
             dismissAllowingStateLoss()
             return
         }
@@ -57,6 +82,21 @@
         }
     }
 
+    /** The saved texts with actions that report to the recreated screen, or null if it does not take them. */
+    private fun restoredParams(): GenericAlertParams? {
+        val host = (parentFragment ?: activity) as? RestoredAlertHost ?: return null
+        val texts = arguments ?: return null
+        return GenericAlertParams(
+            title = texts.getString(ARG_TITLE),
+            subtitle = texts.getString(ARG_SUBTITLE),
+            positiveBtnText = texts.getString(ARG_POSITIVE_TEXT),
+            negativeBtnText = texts.getString(ARG_NEGATIVE_TEXT),
+            positiveAction = { host.onRestoredAlertChoice(tag, AlertChoice.POSITIVE) },
+            negativeAction = { host.onRestoredAlertChoice(tag, AlertChoice.NEGATIVE) },
+            cancelAction = { host.onRestoredAlertChoice(tag, AlertChoice.CANCEL) }
+        )
+    }
+
     private fun takeAction(action: (() -> Unit)?) {
         actionTaken = true
         dismiss()
